When token verification at startup fails with a plain error, such as an unreachable server, nothing happens and the user is left on the blank startup screen with no way forward. That case should fall back to the login screen, honouring the fingerprint choice, the way a missing session already does.

In open(), a stored agent with a non-empty token leads to verifyToken. A successful reply saves the refreshed profile, opens HomeActivity and finishes. The numbered onError hands off to processOnError, which the base activity provides and which probably deals with codes like an expired token. The unnumbered onError(Exception e) has an empty body, though. Route() shows that such errors do reach listeners: it treats all three callbacks alike so that startup never stalls. Here that path starts nothing and finishes nothing, so the startup activity just stays open. The only escape is to kill the app, and that leads back to the same screen.

The sensible fallback is the branch that already exists for "no session": Login2Activity when the stored agent chose fingerprint login, LoginActivity otherwise, then finish(). Copying that ternary into the listener would work, but it would leave two copies of the fingerprint rule to keep in step. So I move it into a small private helper that takes the AgentInfo, and I call it from both places. I could route the unnumbered error through processOnError instead, but it needs a number that this callback does not have. Its behaviour for unknown codes also still has to be checked, and it does not finish this activity either.

The numbered error path stays as it is, since its comment says on purpose that the activity is not finished there. I do not clear the stored token. A failed network call does not prove the session is invalid, and the login screen will probably overwrite the profile anyway. agentInfo is already captured by the anonymous listener, so it can be passed to the helper without change. A test should check two things for an unnumbered verification error: the screen that opens depends on isUseFingerPrint, and MainActivity finishes.

Take a stored agent with token "abc" and fingerprint login enabled, and let verifyToken fail without a number. Today nothing opens and MainActivity stays on screen. Afterwards Login2Activity opens and MainActivity finishes. The same case with fingerprint login off opens LoginActivity instead. A stored agent with an empty token still goes straight to the login screen without a request, as before.

@@ -154,13 +154,21 @@
         });
     }
 
+    /**
+     * Opens Login2Activity for a stored agent who chose fingerprint login, LoginActivity
+     * otherwise, and finishes this startup screen.
+     */
+    private void openLogin(AgentInfo agentInfo) {
+        to(agentInfo != null && agentInfo.isUseFingerPrint() ? Login2Activity.class : LoginActivity.class);
+        finish();
+    }
+
     private void open() {
         AgentInfo agentInfo = yixingAgentSP.getAgentInfo();
         // No stored agent, or an empty token, means no session. A stored agent who chose
         // fingerprint login gets Login2Activity; in every other case LoginActivity opens.
         if (agentInfo == null || agentInfo.getToken().isEmpty()) {
-            to(agentInfo != null && agentInfo.isUseFingerPrint() ? Login2Activity.class : LoginActivity.class);
-            finish();
+            openLogin(agentInfo);
             return;
         }
         new RequestHelper(this).verifyToken(new OnActionResultListener<VerifyTokenResult>() {
@@ -188,6 +196,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The token could not be verified, so the start falls back to the login screen
+                // instead of staying on this startup screen.
+                openLogin(agentInfo);
             }
 
             @Override
